The shape wipe between pages does not line up with the picture it is cutting. The mask is laid out using the output width and height, but it is cut into the page bitmap, which has its own size and is only scaled into place afterwards. When the page bitmap is larger than the output, part of the old page is never wiped, even on the last frame. When it is smaller, the wipe finishes early. When the configured overlap gives no transition frames, the wipe position comes from dividing zero by zero. The wipe should always match the page bitmap and behave sensibly when the transition has no length.

`createTransitionFrame` builds the overlay for a transition frame. It creates a bitmap the size of the page bitmap, draws the page into it, and then clears a four-point region with `PorterDuff.Mode.CLEAR`. `drawShape` draws the result onto the output canvas through the `current` matrix. So the clearing path lives in the frame bitmap's own coordinates. The path, however, is built from the `width` and `height` parameters, and those are the output dimensions passed down from `drawPage`. The vertical extent is `side = height`, and every horizontal point uses `width`. Only the final `current` matrix maps bitmap space onto the output. Nothing scales the path, so the path and the bitmap agree only when the page bitmap happens to be exactly the output size.

Here is an example under the present lines. The output is 1080x1920, the page bitmap is 1440x2560, and the transition is 30 frames. At elapsed 30, `progress` is 30/30 × 1920 = 1920. The default direction then clears the quad (0,0), (0,3840), (1080,1920), (1080,-1920). The strip from x = 1080 to 1440 is never touched, so a band of the old page survives to the very end of the wipe. The bottom rows past y = 1920 are also only partly swept during the middle of the wipe. The same frame under the new lines has `side` = 2560 and `progress` = 2560. The quad becomes (0,0), (0,5120), (1440,2560), (1440,-2560), which covers the whole bitmap as intended. Now take a bitmap smaller than the output. The old path overshoots it, so the page is fully cleared well before the last transition frame.

The fix is to take both dimensions from the frame bitmap itself, via `frame.getWidth()` and `frame.getHeight()`. Once that is done, the `width` and `height` parameters of `createTransitionFrame` serve no purpose, and they are what invites the mismatch. I am dropping them from this private method and updating its single call in `drawShape`. `drawShape` and `drawPage` keep their signatures; `drawPage` belongs to the page-transformer contract. Inside the switch I am calling the local `frameWidth` rather than reusing the name `width`, so a reader cannot confuse it with the output width again. That means touching every `lineTo` and `moveTo` that used `width` in all four directions. The geometry itself stays exactly as it is: the same points, with the frame's dimensions in place of the output's.

An alternative would be to keep the output-space path and map it through the inverse of `current`. That depends on the matrix being invertible and is harder to reason about. The mask is meant to be proportional to the page anyway, so using the bitmap's own size is simpler and correct for any scale.

The second weakness sits in the same computation. `transitionFrames` in `drawShape` works out to the truncated `Config.overlap * Config.density`. If that product is below one, the count is zero, and `progress / totalFrames` becomes 0f/0f = NaN on the first frame. A NaN path gives undefined clearing. With a positive elapsed count it gives Infinity instead. Either way the wipe position is meaningless. When `total` is not positive, I treat the transition as already finished and set `progress` to `side`. That clears the whole overlay, exactly as the last frame of a normal wipe does. This keeps the result consistent with the end state rather than flashing the old page. I am not clamping `elapsed` beyond that, because the call is already gated by `ItemUtils.isTransitionFrame`. The existing directions also still cover the full bitmap when progress runs past `side`.

A few edge cases need checking. The direction values 0 to 3 and `getDirectionCount` are unchanged, so iterating directions and calling `setDirection` behaves as before. The `maskPaint` xfermode is still set to CLEAR only around `drawPath` and reset to null afterwards. The division now casts explicitly to float, so integer truncation cannot creep in.

A test should render a page whose bitmap differs in size from the output, for each of the four directions. At the final transition frame, every pixel of the overlay should be transparent. At elapsed 0, none should be. A second case should configure an overlap that yields zero transition frames and assert that the overlay comes out fully cleared, with no NaN-driven artefacts.

@@ -24,38 +24,45 @@
         final int transitionFrames = (int)(startFrame + Config.overlap * Config.density) - startFrame;
         canvas.drawBitmap(bitmap, layout, paint);
         if (ItemUtils.isTransitionFrame(index, frame) && index != 0) {
-            canvas.drawBitmap(this.createTransitionFrame(this.getItemBitmap(index), elapsedFrames, transitionFrames, width, height), current, paint);
+            canvas.drawBitmap(this.createTransitionFrame(this.getItemBitmap(index), elapsedFrames, transitionFrames), current, paint);
         }
     }
 
-    private Bitmap createTransitionFrame(final Bitmap bitmap, final int elapsed, final int total, final int width, final int height) {
+    private Bitmap createTransitionFrame(final Bitmap bitmap, final int elapsed, final int total) {
         final Bitmap frame = createBitmap(bitmap.getWidth(), bitmap.getHeight());
         final Canvas canvas = new Canvas(frame);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.maskPaint);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float progress = elapsed;
-        final float totalFrames = total;
-        final float side = height;
-        progress = progress / totalFrames * side;
+        // The mask is cut in the frame's own coordinates (it is scaled onto
+        // the output later), so it has to follow the frame bitmap's size.
+        final float frameWidth = frame.getWidth();
+        final float side = frame.getHeight();
+        float progress;
+        if (total > 0) {
+            progress = (float) elapsed / (float) total * side;
+        } else {
+            // A transition without frames counts as already finished.
+            progress = side;
+        }
         final Path path = new Path();
         switch (this.direction) {
             default: {
                 path.moveTo(0.0f, 0.0f);
                 path.lineTo(0.0f, progress * 2.0f);
-                path.lineTo(width, progress * 2.0f - side);
-                path.lineTo(width, -side);
+                path.lineTo(frameWidth, progress * 2.0f - side);
+                path.lineTo(frameWidth, -side);
                 break;
             }
             case 3: {
                 path.moveTo(0.0f, side);
                 path.lineTo(0.0f, side - progress * 2.0f);
-                path.lineTo(width, side * 2.0f - progress * 2.0f);
-                path.lineTo(width, side * 2.0f);
+                path.lineTo(frameWidth, side * 2.0f - progress * 2.0f);
+                path.lineTo(frameWidth, side * 2.0f);
                 break;
             }
             case 2: {
-                path.moveTo(width, side);
-                path.lineTo(width, side - progress * 2.0f);
+                path.moveTo(frameWidth, side);
+                path.lineTo(frameWidth, side - progress * 2.0f);
                 path.lineTo(0.0f, side * 2.0f - progress * 2.0f);
                 path.lineTo(0.0f, side * 2.0f);
                 break;
@@ -63,8 +70,8 @@
             case 1: {
                 path.moveTo(0.0f, -side);
                 path.lineTo(0.0f, progress * 2.0f - side);
-                path.lineTo(width, progress * 2.0f);
-                path.lineTo(width, 0.0f);
+                path.lineTo(frameWidth, progress * 2.0f);
+                path.lineTo(frameWidth, 0.0f);
                 break;
             }
         }
